The home screen and the exit dialog both display the app list, but each sets up its list view by hand with the same steps. The home screen's start-up code also carries the whole job of turning the server's answer into entries, and it reaches back through the list view with a forced non-null adapter just to refresh it. Please remove the duplication and make the start-up code easier to follow, so that a change to how app lists are set up happens once. Users must see no difference: same entries, same order, same failures on a malformed answer.

The app list appears in two places. In onCreate the view recy_apps gets a LinearLayoutManager and an AdsApdater over appList; in onBackPressed the view recyelViewExit gets a LinearLayoutManager and an AdsDialogApdater over the same appList. Apart from the view and the adapter class, the steps are identical. Anyone who wants a different layout for these lists has to remember both spots, and nothing in either one points to the other.

The second awkwardness sits in the Volley listener. Nested inside the request's constructor call, it parses a JSON array, loops over the objects, appends an AppList for each, and then refreshes the screen through recyclerView.adapter!!. That assertion exists only because the adapter is built inline and never kept: the code asks the view for something it created itself a few lines earlier, and then has to promise the compiler that it is there.

I want one private helper that takes a RecyclerView and an adapter and does the shared wiring. The adapter stays a parameter because the two screens really do use different classes, and a flag choosing between them would move that difference into the helper for no gain. RecyclerView.Adapter<*> is the natural parameter type, since the wiring never touches view holders. The view is passed in ready-made too, because one comes from the activity and the other from the dialog, and each caller already knows where to look.

In onCreate I keep the home adapter in a local value. The listener can then call notifyDataSetChanged on it directly, which makes both the recyclerView local and the forced non-null access unnecessary. It is the same object the view holds, so the refresh reaches the same list. The comment explaining why the refresh is needed remains true and stays beside the call. I see no reason to make the adapter a property: only this method and its listener need it.

The parsing moves to a private function that appends to appList and does nothing else. Returning a fresh list and adding it in one go would look tidier, but it would alter what happens on a bad answer. Today, if the array holds one complete object followed by one without "logo", the first entry is already in appList when getString throws JSONException, and the refresh is never reached. Appending inside the loop keeps exactly that, and the exception still travels out through the listener, so I leave the loop as it is.

For an ordinary answer such as [{"name":"Paint","logo":"p.png"},{"name":"Frames","logo":"f.png"}], the present listener adds Paint, then Frames, and notifies the adapter once. With the new arrangement the listener hands the text to the parsing function, which adds the same two entries in the same order, and then notifies once. For [] the loop body never runs, nothing is added, and the single notification still happens. Pressing Back afterwards builds a dialog whose adapter reads the same appList, so it offers Paint and Frames as before.

Nothing outside the class should need to change. Both helpers are private, the way the activity is started stays the same, and the splash screen and the editor test only refer to the class itself. The comments describing the answer's format and the required fields have to travel with the parsing code, otherwise they would describe lines that are no longer next to them.

A test worth having would feed the two-object answer above through the listener and check that the home list's adapter reports two more items, then press Back and check that the dialog's list has a layout manager and the same count. A second case with a missing "logo" should pin that JSONException still escapes and that the earlier entry remains. Whether the existing tests can supply a response that easily still has to be checked.

@@ -49,26 +49,18 @@
             startActivity(Intent(applicationContext, AlbumActivity::class.java))
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recy_apps)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = AdsApdater(this, appList)
+        val appsAdapter = AdsApdater(this, appList)
+        bindAppList(findViewById<RecyclerView>(R.id.recy_apps), appsAdapter)
 
         val url = getString(R.string.app_list_url)
         // The request is queued once per activity instance and its response only appends. appList
         // therefore starts empty and, as HomeTest shows, stays empty when the request fails.
         Volley.newRequestQueue(this).add(AdsPostRequest(this, url, packageName, null, Request.Method.POST, url,
             Response.Listener<String> { response ->
-                // The server answers a JSON array of {"name", "logo"} objects.
-                val apps = JSONArray(response)
-                for (i in 0 until apps.length()) {
-                    // Each object must carry both "name" and "logo"; getString throws
-                    // JSONException otherwise.
-                    val app = apps.getJSONObject(i)
-                    appList.add(AppList(app.getString("name"), app.getString("logo")))
-                }
+                appendApps(response)
                 // Needed because the adapter was given the list before any items arrived and is
                 // not told about appends any other way.
-                recyclerView.adapter!!.notifyDataSetChanged()
+                appsAdapter.notifyDataSetChanged()
             }, ErrorResponseLogger))
     }
 
@@ -89,12 +81,32 @@
     override fun onBackPressed() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_exit)
-        val recyelViewExit = dialog.findViewById<RecyclerView>(R.id.recyelViewExit)
-        recyelViewExit.layoutManager = LinearLayoutManager(this)
-        recyelViewExit.adapter = AdsDialogApdater(this, appList)
+        bindAppList(dialog.findViewById<RecyclerView>(R.id.recyelViewExit), AdsDialogApdater(this, appList))
         dialog.findViewById<Button>(R.id.btn_yes).setOnClickListener { finish() }
         dialog.findViewById<Button>(R.id.btn_no).setOnClickListener(DismissOnClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Sets up a list of apps, the home screen's or the exit dialog's, to show the adapter's items.
+     */
+    private fun bindAppList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * Adds the apps in the server's answer, a JSON array of {"name", "logo"} objects, to the end
+     * of appList. Notifying the adapter is left to the caller.
+     */
+    private fun appendApps(response: String) {
+        val apps = JSONArray(response)
+        for (i in 0 until apps.length()) {
+            // Each object must carry both "name" and "logo"; getString throws JSONException
+            // otherwise.
+            val app = apps.getJSONObject(i)
+            appList.add(AppList(app.getString("name"), app.getString("logo")))
+        }
     }
 
     companion object {
